When a mesh works out its corner pair in resolveEndpoints, a child primitive that reports success but supplies only one corner, or none, can spoil the result for the whole mesh. Its missing corner is carried into the merge with the other children. If it is the only child, the call returns false yet leaves one output filled. A primitive without both corners should count as having no bounds, so that the remaining children still decide the result. Callers should get either true with both corners, or false with neither. Meshes whose children all supply both corners must keep their present results.

resolveEndpoints asks every child primitive for a start and an end corner and folds the answers into one pair for the mesh. The only thing that keeps a child that has been asked out of the fold is its boolean result: when tempVar is false the loop moves on. Whether the two corners that came back are actually there is never checked before they are used. The comment above the child call promises that one bad primitive does not void the whole mesh, and that promise holds only for a child that admits its failure.

The second half of the cause is that the caller's arrays double as the running total. The first child that reports success writes straight into outputStart[0] and outputEnd[0], and the test for "nothing collected yet" is that both of those are null. That test knows two states, empty and full, but the arrays can hold a third: one corner set and the other null. From then on the code takes the merge branch although it has no usable pair to merge with.

Take a mesh with two children. The first reports success with start (0,0,0) and a null end; the second reports success with (1,1,1) and (4,2,3). Under the present lines the first child leaves outputStart[0] at (0,0,0) and outputEnd[0] at null. For the second child the both-null test is false, so the merge builds a HomogeneousPoint from the null outputEnd[0]. That constructor probably dereferences its argument, in which case the call ends in an exception, and even if it does not, an invented point enters the extents. With the new condition the first child is skipped, the second supplies the pair, and the method returns true with (1,1,1) and (4,2,3).

The order of the children does not rescue the present code. If the complete child comes first, its pair is stored properly, and then the null childEnd of the other one goes into the same array of four points. A later child that reports success with both corners null does the same thing twice over. Only when such an empty child comes before any stored corner is it harmless today, because it writes nulls over nulls.

The second example is a mesh whose only child gives (0,0,0) and null. The final return tests both outputs, so the answer is correctly false, but outputStart[0] still holds (0,0,0). A caller that looks at the boolean alone is fine; one that inspects the arrays sees a half answer. The comment at the return says both stay null when no child succeeds, and it is silent about this case. Afterwards the answer is still false and both slots are null.

So I want two things: a child counts only if it reports success and both corners are present, and the caller's arrays are written only when there is a whole pair to hand over. For the first, I extend the existing skip condition with the two null tests. It is the right spot because childStart and childEnd are already unpacked there, and the continue that follows already means "this child contributes nothing".

For the second, I keep the running pair in two locals, meshStart and meshEnd, and copy them to the outputs after the loop. Strictly, once incomplete children are filtered out, the arrays could go on serving as the total without ever being half full. I still prefer the locals, because then the rule that the outputs are both set or both null follows from a single place at the end. It also means that if a later child throws, the caller's slots are still at the nulls assigned on entry and do not hold the bounds of an arbitrary prefix of the mesh.

One alternative is to change the both-null test to an either-null test, so that a half pair is simply overwritten by the next child. That repairs the first example but not the reversed order, where the null comes from the child and not from the total, and it still leaves the half answer behind for a lone child. Another is to keep the one corner a child does supply and treat it as a point of the mesh. I reject that because a lone corner says nothing about the primitive's extent, and the present return already refuses to call a single corner a success.

Results for healthy meshes have to stay exactly as they are. A single complete child is still taken over directly, without passing through getExtents, so its corners come back as the same objects in the same order. With several complete children the merge receives the same four points in the same sequence, the current pair and then the child's, and its msg and lsg results become the new pair as before. I do not want to touch the order in which those two are assigned, nor collect all points for one call at the end; neither is needed here.

Because both locals are assigned together, and only from complete pairs or from freshly built vectors, testing meshStart alone is enough to tell whether anything has been collected. I put that in a comment where they are declared, since a reader used to the old double test may otherwise wonder about it. The description at the top of the file also needs to say that incomplete pairs are ignored and that the outputs come as a pair or not at all.

What a caller can notice is narrow: a mesh with an incomplete child now yields the bounds of its other children, and a false result never comes with a leftover corner. The signature is untouched, and the class is still built with its no-argument constructor, which is how the mesh shape obtains it.

Tests should use stub children with fixed answers. I would pin the half pair before a complete one, the half pair after it, and a lone half pair, checking both the boolean and both slots each time. Alongside those, one complete child should come back unchanged, two complete children should give the merged extents, and a child that reports failure while filling its corners should still be ignored.

@@ -3,7 +3,9 @@
  * mesh's vertices element and its sources in the document under their ids. Each child element is
  * then wrapped in a node that carries this node's transform and bound material, and that node
  * supplies the importer the call is forwarded to. importWires lets every child add paths to the
- * same group. resolveEndpoints merges the children's corner pairs into a single pair.
+ * same group. resolveEndpoints merges the children's complete corner pairs into a single pair; a
+ * child that lacks either corner is ignored. Its outputs are either both set, with a result of
+ * true, or both null, with a result of false.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colladaimport;
 
@@ -70,6 +72,8 @@
 
     @Override
     public boolean resolveEndpoints(ElementNode node, Collada colladaDocument, Vector3D[] outputStart, Vector3D[] outputEnd) {
+        // The outputs stay at these nulls until a complete pair for the whole mesh is known, so no
+        // return of false leaves a single corner behind.
         outputStart[0] = null;
         outputEnd[0] = null;
         if (colladaDocument == null || colladaDocument.getItems() == null || node == null) {
@@ -89,6 +93,10 @@
                 colladaDocument.registerElement(source.getId(), source);
             }
         }
+        // The pair merged so far. Both are assigned together and only from complete pairs, so
+        // testing one of them is enough to tell whether any child has contributed yet.
+        Vector3D meshStart = null;
+        Vector3D meshEnd = null;
         for (Object item : mesh.getItems()) {
             ColladaElement child = TypeUtils.asType(item, ColladaElement.class);
             if (child == null) {
@@ -105,17 +113,18 @@
             Vector3D[] refchildStart = new Vector3D[1];
             Vector3D[] refchildEnd = new Vector3D[1];
             // A child that reports failure is skipped along with its outputs, so one bad primitive
-            // does not void the whole mesh.
+            // does not void the whole mesh. The same goes for a child that reports success but
+            // leaves a corner unset: a lone corner gives no extent and cannot be merged.
             boolean tempVar = childConverter.resolveEndpoints(childNode, colladaDocument, refchildStart, refchildEnd);
             Vector3D childStart = refchildStart[0];
             Vector3D childEnd = refchildEnd[0];
-            if (tempVar == false) {
+            if (tempVar == false || childStart == null || childEnd == null) {
                 continue;
             }
-            // The first successful child sets both outputs directly.
-            if (outputStart[0] == null && outputEnd[0] == null) {
-                outputStart[0] = childStart;
-                outputEnd[0] = childEnd;
+            // The first complete pair is taken over directly.
+            if (meshStart == null) {
+                meshStart = childStart;
+                meshEnd = childEnd;
             }
             else {
                 // Merge the bounds found so far with the child's bounds.
@@ -123,18 +132,23 @@
                 HomogeneousPoint[] tempOut_lsg = new HomogeneousPoint[1];
                 // Later children send four points to getExtents: the current pair and the child's
                 // pair. Its two results replace the current pair.
-                ColladaGeometryUtils.getExtents(new HomogeneousPoint[]{new HomogeneousPoint(outputStart[0]),
-                        new HomogeneousPoint(outputEnd[0]),
+                ColladaGeometryUtils.getExtents(new HomogeneousPoint[]{new HomogeneousPoint(meshStart),
+                        new HomogeneousPoint(meshEnd),
                         new HomogeneousPoint(childStart),
                         new HomogeneousPoint(childEnd)}, tempOut_msg, tempOut_lsg);
                 HomogeneousPoint msg = tempOut_msg[0];
                 HomogeneousPoint lsg = tempOut_lsg[0];
-                outputStart[0] = new Vector3D(msg.getX(), msg.getY(), msg.getZ());
-                outputEnd[0] = new Vector3D(lsg.getX(), lsg.getY(), lsg.getZ());
+                meshStart = new Vector3D(msg.getX(), msg.getY(), msg.getZ());
+                meshEnd = new Vector3D(lsg.getX(), lsg.getY(), lsg.getZ());
             }
         }
-        // True only if some child filled both outputs. When no child succeeds, both stay at the
+        // Without a single complete pair the mesh has no corners, and both outputs stay at the
         // nulls set at the start.
-        return outputStart[0] != null && outputEnd[0] != null;
+        if (meshStart == null) {
+            return false;
+        }
+        outputStart[0] = meshStart;
+        outputEnd[0] = meshEnd;
+        return true;
     }
 }
